On another user's answers tab, the like count can drift from the like flag. Every like event moves the number by one, even when the answer already carries the flag the event reports, so a repeated like counts twice. Every such event also redraws the whole list, including when no listed answer is affected or when the tab is not in front. The count should move only when an answer's liked state really changes. Likes that arrive while the tab is paused should show as one net result when it resumes, and the list should redraw only when something in it changed.

The handler for comment update events takes events of type 2 and walks through the listed answers. Every answer whose postId matches gets the event's liked flag, and then its count goes up by one if the flag is now set, or down by one if it is not and the count is above zero. The flag is assigned, but the count is adjusted relative to whatever it was. Nothing compares the old flag with the new one, so the two values are only in step if each event is a genuine transition.

That assumption is easy to break. Take an answer that is not liked and shows 3. One like event makes it liked with 4, which is right. A second event that also says liked leaves the flag as it is but moves the count to 5. In the other direction, an answer that is not liked and shows 3 drops to 2 on an event that says not liked, although this user had no like on it to withdraw. The floor at zero hides the worst of this for small counts, but it does not correct it.

The second weakness is the redraw. notifyDataSetChanged runs at the end of every accepted event, whether or not any postId matched. Likes on an answer are probably often given on a screen opened over this tab, so a user who toggles a like a few times there makes a paused list rebuild itself each time, with only the last state ever being looked at.

Both problems have the same root: the handler treats an event as a step to replay, when what it carries is a state. I want to hold the latest liked flag per postId and reconcile the list against it. A map from postId to flag does this directly, because a later event for the same answer overwrites the earlier one. The handler then only validates the event and notes the flag. If the tab is in front, the noted flags are applied straight away; otherwise they wait, and onResume applies them together.

Keeping a list of events and replaying it on resume would be closer to the present code, but it is worse at the zero floor. An answer that is liked but shows 0 would go to 0 on an unlike and then to 1 on a like, although the net change is nothing. With only the final flag kept, the comparison finds the answer already liked and leaves it alone. The simplest alternative, comparing flags inside the existing loop, would cure the drift and could skip useless redraws, but it would still redraw a paused tab for each toggle.

Under the new lines the first example gives 4 after one like event and stays at 4 after the second, with no second redraw. The unlike on an answer that is not liked leaves 3. For a longer sequence, take a liked answer showing 5 while the tab is paused, and events saying not liked and then liked. Today the count goes to 4 and back to 5 with two full redraws. With the new code the map ends up holding liked, onResume finds the flag equal, and the answer keeps 5 with no redraw at all.

To know whether the tab is in front I use a boolean set in onResume and cleared in onPause. Those two methods already bracket the period that is tracked as a tab view, so the notion of a shown tab is the same one. The cost is that a paused tab which is still partly visible, for instance during a swipe between tabs, can show the old number for a moment until it resumes. I accept that. The tracking calls and their section name stay as they are, and the pager adapter that builds this tab through newInstance needs nothing new.

The null adapter needs some care. The present handler drops the event in that case. The check moves to the place where flags are applied, so an event that comes before the adapter exists stays noted until the next event in front or the next resume. Once an adapter is there, the map is cleared after one pass, matched or not, so flags for answers that are not listed do not pile up or override data loaded later. The handler runs on the main thread, as the lifecycle methods do, so a plain HashMap is enough. I take postId to be a String, which is probably so given how it is compared.

One thing still has to be checked outside this class. If the like button inside this very list sets the flag on the listed answer first and relies on the event to move the count or trigger the redraw, the comparison would see equal flags and do neither. The same holds if the event carries the very object that sits in the list. Where the button already adjusts both values itself, the new behaviour is what removes a double count.

Tests should pin the transitions with a resumed tab: like on an unliked 3 gives 4, the same event again still gives 4, and an unlike on a liked 0 clears the flag and stays at 0. With a paused tab, the answers must not change until onResume, and then reflect only the last flag per postId. A count of redraws is worth asserting too: none for an unknown postId, none for an unchanged flag, and exactly one on resume when several answers changed. Events of another type, or with a null comment or postId, must still leave everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Answers tab for another user's center. It loads answers by that user's id and keeps the like
- * flag and like count of listed answers in step with comment update events of type 2. It also
+ * flag and like count of listed answers in step with comment update events of type 2. Events that
+ * arrive while the tab is paused are held back and applied as one net result on resume. It also
  * tracks tab view and exit under "other_page answers".
  */
 package com.huawei.allianceforum.overseas.presentation.ui.fragment;
@@ -19,11 +20,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 他人中心回答列表页
  *
  */
 public class OtherCenterAnswersFragment extends AnswersFragment {
+    // Latest liked flag per postId that the list has not taken over yet. Main thread only.
+    private final Map<String, Boolean> pendingLikes = new HashMap<>();
+
+    // True between onResume and onPause.
+    private boolean isTabShown = false;
+
     /**
      * create OtherCenterAnswersFragment
      *
@@ -49,41 +59,75 @@
     }
 
     /**
-     * Delivered on the main thread. A null adapter, event, comment or postId, or any type other
-     * than 2, returns without change.
+     * Delivered on the main thread. A null event, comment or postId, or any type other than 2,
+     * returns without change. Otherwise the liked flag is noted, replacing an earlier one for the
+     * same postId. A shown tab applies it at once, a paused tab when it resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentUpdateEvent(CommentUpdateEvent event) {
-        if (adapter == null || event == null || event.getComment() == null || event.getComment().getPostId() == null
+        if (event == null || event.getComment() == null || event.getComment().getPostId() == null
             || event.getType() != 2) {
             return;
         }
-        // Every listed answer with the same postId takes the event's liked flag. Likes rise by one
-        // when the answer is liked, otherwise they fall by one but never below zero, so 3 becomes
-        // 4 on a like and 0 stays 0 on an unlike. The whole list is redrawn even when nothing
-        // matched.
+        pendingLikes.put(event.getComment().getPostId(), event.getComment().isLiked());
+        if (isTabShown) {
+            applyPendingLikes();
+        }
+    }
+
+    /**
+     * Brings every listed answer in line with the noted flags and then forgets them, matched or
+     * not. The list is redrawn once, and only if an answer changed. Without an adapter the flags
+     * stay noted.
+     */
+    private void applyPendingLikes() {
+        if (adapter == null || pendingLikes.isEmpty()) {
+            return;
+        }
+        boolean isChanged = false;
         for (Comment item : adapter.getData()) {
-            if (event.getComment().getPostId().equals(item.getPostId())) {
-                item.setLiked(event.getComment().isLiked());
-                if (item.isLiked()) {
-                    item.setLikes(item.getLikes() + 1);
-                } else if (item.getLikes() > 0) {
-                    item.setLikes(item.getLikes() - 1);
-                }
+            Boolean liked = pendingLikes.get(item.getPostId());
+            if (liked != null && updateLike(item, liked)) {
+                isChanged = true;
             }
         }
-        adapter.notifyDataSetChanged();
+        pendingLikes.clear();
+        if (isChanged) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Likes move by one only when the flag really changes, and never fall below zero, so 3 becomes
+     * 4 on a first like and stays 4 when the same like is reported again.
+     *
+     * @return true if the answer changed
+     */
+    private static boolean updateLike(Comment item, boolean liked) {
+        if (item.isLiked() == liked) {
+            return false;
+        }
+        item.setLiked(liked);
+        if (liked) {
+            item.setLikes(item.getLikes() + 1);
+        } else if (item.getLikes() > 0) {
+            item.setLikes(item.getLikes() - 1);
+        }
+        return true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isTabShown = false;
         this.trackSectionTabExit("other_page answers");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isTabShown = true;
+        applyPendingLikes();
         this.trackSectionTabView("other_page answers");
     }
 }
